The widget tests check only a small sample of widget types for their removal paths. Deleting a widget is tested once, for a type-3 widget under the 4x1 provider. Nothing checks the 2x1 or 4x2 providers, or that deleting one widget leaves the others' settings alone. Nothing covers a widget whose configuration was cancelled, or a broken widget the user removes. The missing-forecast layout is checked for only three of the thirteen types. Deletion and missing-forecast behaviour should be checked for every widget type, through the provider that type is created under.

Today the tests create widgets in two ways. The `widget(type)` helper creates a shadow widget under `providerFor(type)` and saves its settings. `everyWidgetTypeShowsItsPlace` loops that helper over types 0 to 12. That is the only test that treats the whole type range as a unit. The removal-side tests each pick a sample.

`deletedWidgetLosesSettings` creates a type-3 widget and sends `ACTION_APPWIDGET_DELETED` to a hard-coded `Widget4x1Provider` component. It then checks that `ForecastManager.getWidget` returns null. `widgetWithoutForecastShowsMissingForecast` creates widgets of types 0, 3 and 7, one per provider, and deletes the forecast. After an update broadcast it checks that each root view is the missing-forecast TextView.

These tests leave real gaps. Deletion goes through a different provider class for types 0, 1, 2 and 5 (2x1) and for 7 and 8 (4x2). Each provider has its own `onDeleted`, so a regression in one of them would not show up. The test also checks only the deleted widget. A delete that cleared too much, such as every widget of a provider or every widget pointing at the same forecast, would pass unnoticed. In these tests every widget points at the same forecast, so that kind of slip is easy to make and easy to miss.

The missing-forecast test has the same sampling problem. Three types stand in for thirteen. Types such as 9 (a clock, under the 4x1 provider) or 12 (the all-details widget) might take their own drawing path and never reach the missing-forecast layout. The test's own comment says the deleted forecast leaves the settings pointing at an id with no forecast, but nothing asserts it. If the update path quietly dropped the settings of widgets whose forecast vanished, the test would still pass.

Two realistic deletions are not covered at all. The first is a widget whose configuration screen was cancelled. The system hands out an id and then sends a delete broadcast for it, even though no settings were ever saved. The app must not fail on that, and it must not touch other widgets. The second is a widget that is already showing the missing-forecast layout. That is exactly the widget a user is most likely to remove.

I want the whole type range to be the normal unit for these tests, so I add a `TYPES` constant of 13. An `everyWidget()` helper returns an array whose index i holds the id of the type-i widget. `everyWidgetTypeShowsItsPlace` then uses the helper instead of its own two loops with a literal 13. Its assertions stay as they are. It still sends one update broadcast and checks the first word of every `widget_place`.

For deletion I add a `delete(id, type)` helper. It sends the same broadcast as today, with the same `EXTRA_APPWIDGET_ID`, but the component comes from `providerFor(type)` instead of a hard-coded class. That is how the system behaves: it addresses the delete to the provider the widget was created under, and `widget(type)` created it under `providerFor(type)`. For type 3 this resolves to `Widget4x1Provider`, so `deletedWidgetLosesSettings` keeps exactly its current broadcast and check.

I considered a simpler route: copy the existing broadcast three times with each provider class named literally. That would repeat the mapping `providerFor` already owns. It could also drift from it, for example if type 7 moved to another provider. Deriving the component from `providerFor` keeps one source of truth.

The new deletion test creates all thirteen widgets and deletes them one type at a time, in order. After each delete it walks every type. Types up to the deleted one must give null from `getWidget`. Types after it must still carry their own `type` and the shared `forecast`. Take the step that deletes type 7. Today nothing exercises `Widget4x2Provider`'s deletion. With the new lines, the broadcast goes to that provider, `ids[0..7]` must be null, and `ids[8]` must still report type 8 and forecast id `forecast`. If the 4x2 provider cleared both of its widgets, `ids[8]` would come back null and reading its `type` would throw a NullPointerException, so the failure would carry no message naming type 8 or the deleted type 7.

The cancelled-configuration case creates an extra widget directly through `widgets.createWidget` under `providerFor(3)` and saves no settings for it. It sends the delete and checks two things: the unconfigured id still has no settings, and all thirteen configured widgets still have theirs. Shadow widget creation already runs the provider's update on an id without settings, because `widget(type)` saves settings only after creation. So an id without settings is a state the app probably already handles. This test pins down the delete side of it.

The missing-forecast test moves from three widgets to `everyWidget()`. It keeps the same update broadcast and the same root-TextView comparison, now with a "type n" message. For each type it also checks that `getWidget(...).forecast` still equals `forecast`, which turns the existing comment into an assertion. The old assertions stay: types 0, 3 and 7 are still checked the same way, inside the larger loop. Nothing is loosened. For type 9, the present lines never look at its view after the forecast is gone. The new lines require it to be the `widget_missing_forecast` text, like any other 4x1 widget.

The removal-after-missing-forecast test repeats that setup. It deletes the forecast and sends the update broadcast, so every widget is drawn in the missing state. Then it deletes each widget through its provider and checks that its settings are gone. This covers the case where a provider's delete path looks up the forecast first and stops when it is missing.

Some edge cases need care. The delete loop relies on `providerFor` matching the class used at creation. Both the helper and `widget(type)` call the same method, so they agree by construction. Deleting in ascending order means every step has both deleted and live widgets on each side, except the last, where everything must be null. None of the new tests sends an update broadcast after a widget was deleted. The shadow manager still lists deleted ids, and what the update path draws for them is not something I want to pin down here.

The class comment currently says types 0 to 12 are "all covered". That is true only of the drawing test, so I reword it to name the drawing, deletion and missing-forecast tests. The comment in `deletedWidgetLosesSettings` about the hard-coded provider becomes one about `delete` taking the provider from `providerFor`, so it stays accurate.

@@ -3,9 +3,9 @@
  * with a downloaded forecast. Each test then creates widgets through the shadow AppWidgetManager,
  * stores their settings, sends the app's widget update broadcast, and reads the drawn TextViews
  * back. The widget type number picks the provider class through providerFor and decides what the
- * widget shows; types 0 to 12 are all covered. Configuration screens run through real activity
- * lifecycles, and the server is stopped after every test so the proxy port is free for the next
- * one.
+ * widget shows; types 0 to 12 are all covered, by the drawing, deletion and missing-forecast tests
+ * alike. Configuration screens run through real activity lifecycles, and the server is stopped
+ * after every test so the proxy port is free for the next one.
  */
 package com.nornelia.yr;
 
@@ -57,6 +57,10 @@
 	 * Id of the stored Bergen forecast; every widget in a test points at it.
 	 */
 	private int forecast;
+	/**
+	 * Number of widget types; types run from 0 to TYPES - 1.
+	 */
+	private static final int TYPES = 13;
 
 	@Before
 	public void setUp() throws Exception {
@@ -93,6 +97,29 @@
 		return id;
 	}
 
+	/**
+	 * Creates one widget of every type, so that index i of the returned array holds the id of the
+	 * widget of type i.
+	 */
+	private int[] everyWidget() {
+		int[] ids = new int[TYPES];
+		for (int type = 0; type < TYPES; type++) {
+			ids[type] = widget(type);
+		}
+		return ids;
+	}
+
+	/**
+	 * Sends the system's delete broadcast for one widget. It is addressed by component to the
+	 * provider that providerFor picks for the type, which is the provider widget(type) created the
+	 * widget under.
+	 */
+	private void delete(int id, int type) {
+		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.setComponent(new ComponentName(context, providerFor(type)))
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+	}
+
 	private void broadcast(Intent intent) {
 		context.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -108,12 +135,9 @@
 	/** Each widget type shows its stored place after the app's widget update broadcast. */
 	@Test
 	public void everyWidgetTypeShowsItsPlace() {
-		int[] ids = new int[13];
-		for (int type = 0; type < 13; type++) {
-			ids[type] = widget(type);
-		}
-		broadcast(new Intent("ACTION_UPDATE_WIDGETS_TIME"));
-		for (int type = 0; type < 13; type++) {
+		int[] ids = everyWidget();
+		broadcast(new Intent("ACTION_UPDATE_WIDGETS_TIME"));
+		for (int type = 0; type < TYPES; type++) {
 			// Only the first word is compared, so any text after a space in the place label does
 			// not matter.
 			assertEquals("type " + type, "Bergen", text(ids[type], R.id.widget_place).split(" ")[0]);
@@ -214,27 +238,79 @@
 	@Test
 	public void deletedWidgetLosesSettings() {
 		int id = widget(3);
-		// Addressed by component to Widget4x1Provider because type 3 maps to that provider in
-		// providerFor.
-		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-				.setComponent(new ComponentName(context, Widget4x1Provider.class))
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		// delete addresses the broadcast to providerFor(3), which is Widget4x1Provider.
+		delete(id, 3);
 		assertNull(ForecastManager.getWidget(context, id));
 	}
 
-	/** A widget whose forecast was deleted shows its provider's missing-forecast layout. */
+	/**
+	 * Deleting widgets one type at a time removes each one's settings through its own provider and
+	 * leaves the settings of every widget not yet deleted untouched.
+	 */
+	@Test
+	public void deletingEveryTypeRemovesOnlyThatWidget() {
+		int[] ids = everyWidget();
+		for (int deleted = 0; deleted < TYPES; deleted++) {
+			delete(ids[deleted], deleted);
+			for (int type = 0; type < TYPES; type++) {
+				String message = "type " + type + " after deleting type " + deleted;
+				WidgetBean bean = ForecastManager.getWidget(context, ids[type]);
+				if (type <= deleted) {
+					assertNull(message, bean);
+				} else {
+					// All widgets share one forecast, so a delete that went by forecast rather
+					// than by widget id would fail here.
+					assertEquals(message, type, bean.type);
+					assertEquals(message, forecast, bean.forecast);
+				}
+			}
+		}
+	}
+
+	/** A widget whose configuration was cancelled is deleted without touching the configured ones. */
+	@Test
+	public void deletingUnconfiguredWidgetKeepsOthers() {
+		int[] ids = everyWidget();
+		// A cancelled configuration leaves an id with no settings; the system still sends it a
+		// delete broadcast.
+		int unconfigured = widgets.createWidget(providerFor(3), R.layout.widget_4x1_failure);
+		delete(unconfigured, 3);
+		assertNull(ForecastManager.getWidget(context, unconfigured));
+		for (int type = 0; type < TYPES; type++) {
+			WidgetBean bean = ForecastManager.getWidget(context, ids[type]);
+			assertEquals("type " + type, type, bean.type);
+			assertEquals("type " + type, forecast, bean.forecast);
+		}
+	}
+
+	/** A widget of any type whose forecast was deleted shows its provider's missing-forecast layout. */
 	@Test
 	public void widgetWithoutForecastShowsMissingForecast() {
-		int[] ids = { widget(0), widget(3), widget(7) };
-		// Deleting the forecast leaves the three widgets' settings pointing at an id with no
+		int[] ids = everyWidget();
+		// Deleting the forecast leaves every widget's settings pointing at an id with no
 		// forecast.
 		ForecastManager.deleteForcast(context, forecast);
 		broadcast(new Intent("ACTION_UPDATE_WIDGETS_TIME"));
-		for (int id : ids) {
+		for (int type = 0; type < TYPES; type++) {
 			// Here the root view itself is the TextView, unlike the widget_place lookups in the
 			// other tests.
-			assertEquals(context.getString(R.string.widget_missing_forecast),
-					((TextView) widgets.getViewFor(id)).getText().toString());
+			assertEquals("type " + type, context.getString(R.string.widget_missing_forecast),
+					((TextView) widgets.getViewFor(ids[type])).getText().toString());
+			// Only the drawing changes; the settings still name the deleted forecast.
+			assertEquals("type " + type, forecast, ForecastManager.getWidget(context, ids[type]).forecast);
+		}
+	}
+
+	/** Widgets showing the missing-forecast layout still lose their settings when deleted. */
+	@Test
+	public void widgetWithoutForecastCanBeDeleted() {
+		int[] ids = everyWidget();
+		ForecastManager.deleteForcast(context, forecast);
+		// The update draws every widget in its missing state before the deletes arrive.
+		broadcast(new Intent("ACTION_UPDATE_WIDGETS_TIME"));
+		for (int type = 0; type < TYPES; type++) {
+			delete(ids[type], type);
+			assertNull("type " + type, ForecastManager.getWidget(context, ids[type]));
 		}
 	}
 
